Looking up an image by type with a prioritized list of sizes does not really honour the priority once a model holds several images of that type. The first image with any listed size wins, so a caller asking for large and then small gets a small picture even when the next image of the same type has a large one. Callers should be able to ask for the preferred size to be sought across all images of the type before a less preferred size is accepted. Existing calls must keep returning exactly what they return today.

The typed lookup takes an image type and an array called prioritizedSize, and its own comment spells out the catch: images form the outer loop and sizes the inner one. The size list is therefore a priority only within a single image. Across images, list position decides, and the order of sizes never gets a say until the search has already settled on one image.

That is a sensible rule when the first image is the editorially chosen one and any rendition of it will do. It is the wrong rule when the caller fills a large area and cares most about resolution. Nothing in the signature lets the caller say which of the two is meant, and the parameter name suggests the second while the behaviour gives the first. The gap is a missing choice, not a broken loop.

The obvious shortcut is to swap the two loops in the existing method, but that silently changes which picture appears for anyone already calling it. The chef overview screen asks a talent for a landscape image with an array of sizes, and it may well depend on getting the first image. So the two-argument form keeps its behaviour, and the choice arrives as an extra argument on an overload of the same name. The only thing I touch on the old method is its comment, which should point readers to the alternative.

For the argument itself I prefer a small enum to a boolean. A bare true at the end of a call says nothing about what is being ordered, whereas SearchOrder.SIZE_FIRST reads correctly where it is used, and it sits naturally beside the nested enums for sizes and types. IMAGE_FIRST names the present rule, so a caller can also state that one explicitly. When the order is anything but SIZE_FIRST, the overload hands over to the two-argument method, which keeps one implementation of the old rule. A null order consequently means the old rule too, which is the safest reading of an unspecified choice.

Take two landscape images, the first holding only small and the second holding large, with sizes LARGE then SMALL. Today the lookup checks the first image for large, misses, finds small and returns it; the second image is never consulted. With SIZE_FIRST it looks for large in the first image, misses, finds large in the second and returns that. With IMAGE_FIRST the answer is still the small one from the first image.

Now put medium in the first image and large in the second, and ask for MEDIUM, LARGE, SMALL. Both rules return the medium detail of the first image, because the top choice is already there. The results part ways only when an earlier image lacks a size that a later one has and that ranks higher in the request. If two images both hold the winning size, the inner loop still runs in list order, so the earlier one is taken and the result stays predictable.

When no image of the type exists, the new path returns null before it searches, and when none of the listed sizes is found it returns null after the loops. An empty size array also falls through to null. The cost is at worst one label lookup per image and size pair, which is nothing for the short lists these models probably carry. The summary at the top of the file says lookups take the first match in list order, which stops being the whole truth, so it has to mention the exception.

A test should pin the small-then-large case under both orders, since that is an input where they must disagree, and check that the two-argument call agrees with IMAGE_FIRST. I would add a case with two images sharing the preferred size to fix the tie on the earlier image, and one where only the last listed size exists, to show that SIZE_FIRST still falls back and does not give up after the first size.

@@ -2,7 +2,8 @@
  * Base model holding a list of images that subclasses fill from Gson's streaming JsonReader and
  * pass through a Parcel. readImages accepts either an array of image objects or a single one. The
  * lookup methods filter that list by image type, ignoring case, and then by size label, taking the
- * first match in list order.
+ * first match in list order unless the caller asks for the sizes to be tried in order across all
+ * images of the type.
  */
 package com.fenbevex.android.foodnetwork.model;
 
@@ -121,7 +122,8 @@
 	/**
 	 * Images form the outer loop and sizes the inner one, so the first image holding any listed
 	 * size wins. With sizes [LARGE, SMALL], a first image holding only small is returned ahead of
-	 * a second image holding large.
+	 * a second image holding large. Pass {@link SearchOrder#SIZE_FIRST} as well to let the order
+	 * of the sizes decide instead.
 	 */
 	public ImageDetail getImage(ImageType type, ImageSize[] prioritizedSize) {
 		List<Image> candidateImages = getImagesByType(type.getRepresentation());
@@ -131,6 +133,34 @@
 
 		for (Image image : candidateImages) {
 			for (ImageSize size : prioritizedSize) {
+				ImageDetail search = image.getImage(size.getRepresentation());
+				if (search != null) {
+					return search;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Same lookup, with the caller choosing whether images or sizes are tried first. With
+	 * SIZE_FIRST and sizes [LARGE, SMALL], a second image holding large is returned ahead of a
+	 * first image holding only small; images sharing a size are still taken in list order. Any
+	 * other order behaves like the lookup without one.
+	 */
+	public ImageDetail getImage(ImageType type, ImageSize[] prioritizedSize, SearchOrder order) {
+		if (order != SearchOrder.SIZE_FIRST) {
+			return getImage(type, prioritizedSize);
+		}
+
+		List<Image> candidateImages = getImagesByType(type.getRepresentation());
+		if (candidateImages == null || candidateImages.size() == 0) {
+			return null;
+		}
+
+		for (ImageSize size : prioritizedSize) {
+			for (Image image : candidateImages) {
 				ImageDetail search = image.getImage(size.getRepresentation());
 				if (search != null) {
 					return search;
@@ -204,6 +234,17 @@
 		}
 	}
 
+	/**
+	 * Decides what a lookup by type and prioritized sizes goes through first
+	 *
+	 */
+	public enum SearchOrder {
+		// The first image holding any listed size wins
+		IMAGE_FIRST,
+		// The first listed size held by any image wins
+		SIZE_FIRST
+	}
+
 	public enum ImageType {
 		LANDSCAPE("landscape"), AVATAR("avatar"), BANNER("banner"), PORTRAIT(
 				"portrait");
